A page using the Settings bridge can open the system notification settings and read the app's sound preference, but it cannot tell whether the system allows the app's notifications at all. Let it ask through a `getNotificationEnabled` action, so it can prompt only users who have them blocked.

The bridge can send the user to the system notification settings, and it can store and read back the sound choice. None of its actions says whether the system currently lets the app post notifications. A page may therefore show sound as on while every notification is blocked, and it has no basis for deciding when `goNotification` is worth offering. If a page sends `getNotificationEnabled` today, no branch of the `when` matches, there is no `else`, and no handler runs to reply.

I prefer a separate action to an extra field in the `getNotificationSoundEnabled` reply. The sound flag is a stored preference, while this is live system state, and mixing them would alter a reply that pages already consume. The answer comes from `NotificationManager.areNotificationsEnabled()`, which is a plain synchronous call, so no coroutine or use case is needed. I can reply through `responseAction` with a `result` object, the way `goNotification` does. The flag is called `isEnabled` and sits beside the usual `resultCode` and `resultMessage`.

The platform method exists only from API 24, so the version check has to short-circuit before it. On older devices I report `true`. That is an assumption, since a user there may have blocked the app, but a false "blocked" would nag people who have nothing to fix. A comment should say so. The header comment counts three handlers and names `goNotification` as the only one using `responseAction`, so it has to be brought up to date as well.

With notifications blocked on an API 33 device, `getNotificationEnabled` gets no reply now; afterwards `result` carries `isEnabled` false with `SUCCESS`. On API 23 the same request gives `isEnabled` true without touching the newer method. A test should pin down the allowed and blocked cases on a recent API level, the fixed answer below 24, and that exactly one response goes out for the given `actionId`.

@@ -1,13 +1,15 @@
 /*
- * Routes bridge commands by action name to three handlers: one opens the system notification
- * settings, one stores whether notification sound is on, and one reads that choice back. Each
+ * Routes bridge commands by action name to four handlers: one opens the system notification
+ * settings, one reports whether the system allows the app's notifications, one stores whether
+ * notification sound is on, and one reads that choice back. Each
  * handler gets the FragmentActivity from the params. The two sound handlers run in the activity's
  * lifecycleScope, get use cases from the application entry point and reply with a JSON result
- * through superSolExclusiveResponse, while goNotification replies through responseAction. execute
+ * through superSolExclusiveResponse, while the other two reply through responseAction. execute
  * itself always returns null, so results reach the caller only through these response calls.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,9 @@
             }
             "goNotification" -> {
                 goNotification(command.actionId, command.params)
+            }
+            "getNotificationEnabled" -> {
+                getNotificationEnabled(command.actionId, command.params)
             }
             "getNotificationSoundEnabled" -> {
                 getNotificationSoundEnabled(command.actionId, command.params)
@@ -68,6 +73,23 @@
 
         // Success is reported right after the settings screen is started, not after the user
         // returns from it.
+        responseAction(actionId, retMap)
+    }
+
+    private fun getNotificationEnabled(actionId: String, params: Map<String, Any?>) {
+        val activity = params.requireFragmentActivity()
+
+        // areNotificationsEnabled exists only from API 24, so older devices are assumed to allow
+        // notifications.
+        val enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+        val retMap = HashMap<String, Any?>()
+        retMap["result"] = JSONObject().apply {
+            put("isEnabled", enabled)
+            put("resultCode", "SUCCESS")
+            put("resultMessage", "성공")
+        }
         responseAction(actionId, retMap)
     }
 
